The notice screen's "request the current page, then move the page counter on" step is written out twice: once in onCreate for the first page and once in the scroll listener for every later page. The counter's meaning depends on both copies staying in step with the rollback in the failure callback. That step should live in one place, so paging can't drift apart. Visible behaviour stays the same.

Today the activity keeps a `page` field that always names the next page to ask for. Two places move it forward. onCreate calls `get_notices(page)` and then `page++`, so page 1 is requested and the field becomes 2. The scroll listener does the same pair once the last completely visible row is the last item, the item count is a multiple of 10, and the progress dialog is not showing. Each copy has its own comment explaining that the field advances when the request is queued, not when it succeeds. The failure callback relies on that rule: it writes its shadowing `page` parameter back into `Notice_Activity.this.page`, which rolls the field back to the page that failed. The invariant that makes paging work is spread over three spots. Two of them are identical code that someone could easily change in only one place, for example by moving the increment into the success path for the scroll case alone.

I want one small private method, `loadNextPage()`, that does exactly those two statements in the same order. onCreate and the scroll listener will both call it, and its doc comment states the "advance on send, roll back on failure" rule once. The comment in onCreate shrinks to one line about page 1 and the field moving to 2. The scroll comment about when the listener fires stays as it is, because the conditions in the `if` do not change. I also considered moving the `!customProgressDialog.isShowing()` check into the helper. That would make onCreate depend on the dialog's initial state, and it mixes the "when to load" decision with the "how to load" bookkeeping. So the guard stays in the listener. `get_notices(int)` stays public with the same signature, and the field and its comment stay as they are, because the comment is still accurate.

Here are the values, which are the same before and after. After onCreate the field is 2 and page 1 is in flight. With 10 rows and row 9 fully visible, the listener fires: page 2 is requested and the field becomes 3. If that request fails, onFailure receives parameter 2 and sets the field back to 2, so the next scroll to the end asks for page 2 again. With 23 rows, 23 % 10 is 3, so nothing is requested and `loadNextPage()` is never reached.

There are no edge cases of its own to handle. The order of the call and the increment is kept, and the rollback in onFailure still writes the request's own page number, because the parameter is captured per call. A non-200 reply still leaves the field advanced with no rollback. That is unchanged, because this is a pure restructuring. The rest of the program only launches the activity, so no caller is affected.

A test should pin the bookkeeping. After Robolectric's `setup()` the field should be 2. Simulating a full page of 10 rows and a scroll to the last row should send page 2 and leave the field at 3. A failure callback for that request should restore the field to 2.

@@ -67,11 +67,19 @@
 
         intit();
         // 공지사항 보이기
+        // Requests page 1; the field moves to 2, ready for the first scroll-triggered load.
+        loadNextPage();
+
+    }
+
+    /**
+     * Requests the page the field points at and advances the field as soon as the request is
+     * queued, not when it succeeds. A failed request sets the field back (see onFailure), so
+     * every load goes through here to keep that bookkeeping in one place.
+     */
+    private void loadNextPage() {
         get_notices(page);
-        // After the page-1 request is queued the field moves to 2, ready for the first
-        // scroll-triggered load.
         page++;
-
     }
 
     private void intit() {
@@ -98,9 +106,7 @@
                     // Fires only at the last row with a full page of 10, while no page is loading
                     // (the progress dialog is up during a request). Example: 20 rows with row
                     // 19 visible requests the next page; 23 rows is taken as the last page.
-                    get_notices(page);
-                    // The field advances as soon as the request is queued, not when it succeeds.
-                    page++;
+                    loadNextPage();
 
 
                 }
